Much of what players build is recorded as generic built surface and drawn on the minimap in plain stone colour. Concrete has a material of its own but is never classified as it. Copper stops being metal once it weathers, is waxed or is cut, and so does a chipped or damaged anvil. Wooden, brick and stone brick slabs and stairs, mossy ones included, lose the material of their full block. All of these should be recognised, cut copper slabs and stairs too, with concrete shown in light grey. Concrete powder stays generic, and stored ids must keep their meaning.

The classifier ends in a catch-all: whatever no check claims comes back as BUILT_OTHER. That is right for odd blocks, but the checks just before it are narrow, so common building blocks land there too. The built part of a map is where players most want to tell one thing from another, and it is the part with the least detail.

Concrete is the clearest case. The constant exists, since the comment on the default branch of fallbackColor() names it beside BUILT_OTHER, yet the tail of of() goes from the END check to the metal check and then straight to BUILT_OTHER. White concrete is no metal and no end stone, and I know of no block tag among the usual ones that would claim it earlier, so it takes the catch-all. A material is declared that the classifier never hands out for the blocks it is named after.

Metal has a different flaw. The condition accepts IRON_BLOCK, GOLD_BLOCK, COPPER_BLOCK, NETHERITE_BLOCK and ANVIL, and nothing else. In the game a copper block turns into EXPOSED_COPPER, then WEATHERED_COPPER, then OXIDIZED_COPPER, each a separate block. A copper roof therefore starts as METAL and drifts to BUILT_OTHER with age, without anyone touching it. Waxed copper fails from the start, as does cut copper, and an anvil drops out once it is chipped.

The third gap is shape. The planks check looks at BlockTags.PLANKS alone, and the brick check at Blocks.BRICKS and BlockTags.STONE_BRICKS. Slabs and stairs are separate blocks outside those tags. Since a surface map sees the topmost block, and roofs are largely made of stairs and slabs, the blocks that matter most from above are the ones these checks miss.

Take oak stairs. Under the present lines they are not in the planks tag, match nothing further down, and come out as BUILT_OTHER, which fallbackColor() paints with MapColor.STONE. With the wider condition they match BlockTags.WOODEN_STAIRS and come out as PLANKS, which probably has a wood tone of its own in the same switch. A timber roof then looks like timber, not like a rock outcrop.

Take OXIDIZED_COPPER as the second example. Today it is compared with the five metal blocks, equals none of them, and returns BUILT_OTHER. Afterwards isMetal() hands it on to isCopper(), which lists it, so the result is METAL, the same answer COPPER_BLOCK gets now. COPPER_BLOCK itself moves into that list, so the plain block loses nothing.

For wood I use the WOODEN_SLABS and WOODEN_STAIRS tags and not a list of blocks. The file already leans on tags for wood, the list of wood types is long, and a modded wood that tags its stairs properly is picked up for free. For concrete, copper and brick shapes I name the blocks. Tags for those are either missing or differ between game versions, and the present metal check names its blocks in the same way.

Another way would be to test the block's class, for instance whether it is a weathering copper block. That leaves out waxed copper, which no longer weathers, and it would pull in doors and other shapes nobody asked for. Matching on registry names would be shorter, but it ties a material to spelling and could claim unrelated modded blocks. Explicit names are longer to read but exact, so I put them in small helpers and keep of() itself legible.

Recognising concrete is only half of the need. CONCRETE sits in the default branch of fallbackColor() together with BUILT_OTHER, so even a correct id would be drawn in the same stone colour as before. MinimapManager reads the stored byte through byId() and asks the result for its fallback colour, so that switch decides what the player sees. I give CONCRETE its own case with MapColor.COLOR_LIGHT_GRAY and correct the comment on the default, which would otherwise still name it.

A single grey for sixteen dyes is a compromise. The stored value is one material byte, and one constant per dye would mean many new ids for little gain. As the header says, colorFor() prefers the block's own map colour, so where a live state is at hand the dye should still show. The grey only matters where the material is all that is left, and there it needs to differ from stone.

Stone slabs and stairs deserve a deliberate no. It is tempting to treat them like wooden ones, but their full block is natural ground, and the header mentions a gatherable flag for each material. Stone is probably gatherable, so a citizen looking for the nearest mapped stone could be sent to somebody's pavement. The materials I widen are built ones; I still have to confirm that the flag is false for PLANKS, BRICK, METAL and CONCRETE. Concrete powder also stays out, because it is a loose falling block and not a finished surface.

Order deserves a look as well. The brick check stands before the nether check, and the new brick names are only clay brick, stone brick and mossy stone brick shapes, so netherrack, soul sand and soul soil still reach their own line. Metal and concrete have no block in common, so their order at the tail is free. The extra comparisons fall mostly on states that get as far as the tail, and each is a plain block comparison, so the classifier should remain cheap.

Stored data is the part I want to leave alone. SurfaceChunk keeps surface.id() in its material array, so the ids are what persists. I add no constant and move none, so every byte keeps its meaning. Bytes written earlier for a copper roof still say BUILT_OTHER until that column is classified again, which is accurate for what was recorded then. I see no need for a conversion, because the original block cannot be recovered from that byte.

A test should pin one block from each family and, above all, the boundaries. Oak stairs and an oak slab give PLANKS, a mossy stone brick stair gives BRICK, each copper stage gives METAL both waxed and unwaxed, and a damaged anvil gives METAL. Every one of the sixteen concretes gives CONCRETE, since a forgotten dye is the likeliest slip in a list like this. White concrete powder and a stone slab still give BUILT_OTHER, and the fallback colours of CONCRETE and BUILT_OTHER differ.

@@ -1,7 +1,8 @@
 /*
  * Classifies block states into a small set of surface materials, each identified by a one-byte id,
  * and gives each material a map colour and a gatherable flag. of() maps a state to a constant,
- * checking explicit blocks first and block tags after. colorFor() prefers the block's own map
+ * checking explicit blocks first and block tags after. Slabs and stairs made of wood, brick, stone
+ * brick or cut copper get the material of their full block. colorFor() prefers the block's own map
  * colour and otherwise falls back through of() to fallbackColor(). id() and byId() together form
  * the byte codec, which rests on the declared order of the constants.
  */
@@ -90,7 +91,11 @@
         if (state.is(BlockTags.DIRT)) return DIRT;
         if (state.is(BlockTags.LOGS)) return LOG;
         if (state.is(BlockTags.LEAVES)) return LEAVES;
-        if (state.is(BlockTags.PLANKS)) return PLANKS;
+        // Seen from above, a wooden building is mostly slabs and stairs, so they count as planks.
+        if (state.is(BlockTags.PLANKS) || state.is(BlockTags.WOODEN_SLABS)
+                || state.is(BlockTags.WOODEN_STAIRS)) {
+            return PLANKS;
+        }
         if (state.is(BlockTags.WOOL) || state.is(BlockTags.WOOL_CARPETS)) return WOOL;
         if (state.is(BlockTags.CROPS)) return CROP;
         if (state.is(BlockTags.FLOWERS) || state.is(BlockTags.SAPLINGS)) return FLOWER;
@@ -99,16 +104,14 @@
         // Blocks with the impermeable tag are reported as GLASS.
         if (state.is(BlockTags.IMPERMEABLE)) return GLASS;
         if (isOre(state)) return ORE;
-        if (state.is(Blocks.BRICKS) || state.is(BlockTags.STONE_BRICKS)) return BRICK;
+        if (isBrick(state)) return BRICK;
         if (state.is(BlockTags.BASE_STONE_NETHER) || state.is(Blocks.NETHERRACK)
                 || state.is(Blocks.SOUL_SAND) || state.is(Blocks.SOUL_SOIL)) {
             return NETHER;
         }
         if (state.is(Blocks.END_STONE) || state.is(Blocks.END_STONE_BRICKS)) return END;
-        if (state.is(Blocks.IRON_BLOCK) || state.is(Blocks.GOLD_BLOCK) || state.is(Blocks.COPPER_BLOCK)
-                || state.is(Blocks.NETHERITE_BLOCK) || state.is(Blocks.ANVIL)) {
-            return METAL;
-        }
+        if (isMetal(state)) return METAL;
+        if (isConcrete(state)) return CONCRETE;
         // Any state not matched above, including a modded block that carries none of the checked
         // tags, ends up as BUILT_OTHER.
         return BUILT_OTHER;
@@ -119,6 +122,65 @@
                 || state.is(BlockTags.GOLD_ORES) || state.is(BlockTags.DIAMOND_ORES)
                 || state.is(BlockTags.EMERALD_ORES) || state.is(BlockTags.LAPIS_ORES)
                 || state.is(BlockTags.REDSTONE_ORES) || state.is(BlockTags.COPPER_ORES);
+    }
+
+    /** Bricks and stone bricks, as full blocks, slabs or stairs. */
+    private static boolean isBrick(BlockState state) {
+        return state.is(Blocks.BRICKS) || state.is(BlockTags.STONE_BRICKS)
+                || state.is(Blocks.BRICK_SLAB) || state.is(Blocks.BRICK_STAIRS)
+                || state.is(Blocks.STONE_BRICK_SLAB) || state.is(Blocks.STONE_BRICK_STAIRS)
+                || state.is(Blocks.MOSSY_STONE_BRICK_SLAB)
+                || state.is(Blocks.MOSSY_STONE_BRICK_STAIRS);
+    }
+
+    /** Metal blocks, with anvils in every state of wear. */
+    private static boolean isMetal(BlockState state) {
+        return state.is(Blocks.IRON_BLOCK) || state.is(Blocks.GOLD_BLOCK)
+                || state.is(Blocks.NETHERITE_BLOCK) || state.is(Blocks.ANVIL)
+                || state.is(Blocks.CHIPPED_ANVIL) || state.is(Blocks.DAMAGED_ANVIL)
+                || isCopper(state);
+    }
+
+    /**
+     * Copper and cut copper at every weathering stage, waxed or not. Each stage is a block of its
+     * own, so all of them are named; otherwise a roof would stop being METAL as it ages.
+     */
+    private static boolean isCopper(BlockState state) {
+        return state.is(Blocks.COPPER_BLOCK) || state.is(Blocks.EXPOSED_COPPER)
+                || state.is(Blocks.WEATHERED_COPPER) || state.is(Blocks.OXIDIZED_COPPER)
+                || state.is(Blocks.WAXED_COPPER_BLOCK) || state.is(Blocks.WAXED_EXPOSED_COPPER)
+                || state.is(Blocks.WAXED_WEATHERED_COPPER) || state.is(Blocks.WAXED_OXIDIZED_COPPER)
+                || state.is(Blocks.CUT_COPPER) || state.is(Blocks.EXPOSED_CUT_COPPER)
+                || state.is(Blocks.WEATHERED_CUT_COPPER) || state.is(Blocks.OXIDIZED_CUT_COPPER)
+                || state.is(Blocks.WAXED_CUT_COPPER) || state.is(Blocks.WAXED_EXPOSED_CUT_COPPER)
+                || state.is(Blocks.WAXED_WEATHERED_CUT_COPPER)
+                || state.is(Blocks.WAXED_OXIDIZED_CUT_COPPER)
+                || state.is(Blocks.CUT_COPPER_SLAB) || state.is(Blocks.EXPOSED_CUT_COPPER_SLAB)
+                || state.is(Blocks.WEATHERED_CUT_COPPER_SLAB)
+                || state.is(Blocks.OXIDIZED_CUT_COPPER_SLAB)
+                || state.is(Blocks.WAXED_CUT_COPPER_SLAB)
+                || state.is(Blocks.WAXED_EXPOSED_CUT_COPPER_SLAB)
+                || state.is(Blocks.WAXED_WEATHERED_CUT_COPPER_SLAB)
+                || state.is(Blocks.WAXED_OXIDIZED_CUT_COPPER_SLAB)
+                || state.is(Blocks.CUT_COPPER_STAIRS) || state.is(Blocks.EXPOSED_CUT_COPPER_STAIRS)
+                || state.is(Blocks.WEATHERED_CUT_COPPER_STAIRS)
+                || state.is(Blocks.OXIDIZED_CUT_COPPER_STAIRS)
+                || state.is(Blocks.WAXED_CUT_COPPER_STAIRS)
+                || state.is(Blocks.WAXED_EXPOSED_CUT_COPPER_STAIRS)
+                || state.is(Blocks.WAXED_WEATHERED_CUT_COPPER_STAIRS)
+                || state.is(Blocks.WAXED_OXIDIZED_CUT_COPPER_STAIRS);
+    }
+
+    /** Hardened concrete in all sixteen dyes. Concrete powder is loose and stays BUILT_OTHER. */
+    private static boolean isConcrete(BlockState state) {
+        return state.is(Blocks.WHITE_CONCRETE) || state.is(Blocks.ORANGE_CONCRETE)
+                || state.is(Blocks.MAGENTA_CONCRETE) || state.is(Blocks.LIGHT_BLUE_CONCRETE)
+                || state.is(Blocks.YELLOW_CONCRETE) || state.is(Blocks.LIME_CONCRETE)
+                || state.is(Blocks.PINK_CONCRETE) || state.is(Blocks.GRAY_CONCRETE)
+                || state.is(Blocks.LIGHT_GRAY_CONCRETE) || state.is(Blocks.CYAN_CONCRETE)
+                || state.is(Blocks.PURPLE_CONCRETE) || state.is(Blocks.BLUE_CONCRETE)
+                || state.is(Blocks.BROWN_CONCRETE) || state.is(Blocks.GREEN_CONCRETE)
+                || state.is(Blocks.RED_CONCRETE) || state.is(Blocks.BLACK_CONCRETE);
     }
 
     public static int colorFor(BlockGetter level, BlockPos pos, BlockState state) {
@@ -164,8 +226,10 @@
             case NETHER -> MapColor.NETHER.col;
             case END -> MapColor.SAND.col;
             case AIR, UNKNOWN -> 0x8B8B8B;
-            // The default branch covers the constants not named above, such as CONCRETE and
-            // BUILT_OTHER, and gives them the stone colour.
+            // One grey stands for all dyes, light enough to set concrete apart from stone.
+            case CONCRETE -> MapColor.COLOR_LIGHT_GRAY.col;
+            // The default branch covers any constant not named above, such as BUILT_OTHER, and
+            // gives it the stone colour.
             default -> MapColor.STONE.col;
         };
     }
